When the project list shows nothing, sticks on a progress value or ignores a refresh, the log has nothing to explain it. Refreshes, progress reports and resets leave no trace, a progress reset looks exactly like a reported 0, and creating the view model for the wrong class passes silently. I want the project list view model to log these requests, a compact summary of each state it hands to the view, including why the visible lists are empty, and a warning for a mismatched class. Project names, message texts and query text must stay out, and behaviour must not change.

The methods that the screen calls on ProjectListMobius wrap their arguments in an Action and pass it to action(), and that is all they do. refreshProjects sends Action.Refresh, dismissLastResponse sends Action.DismissLastResponse, and the progress, message and reset methods work in the same way. None of them records that it was called. If a refresh seems to be ignored, I cannot tell from a log whether the request was never made or was made and then lost further along.

The reset path has a sharper form of this problem. resetProjectProgress calls onProgressChange(uid, 0), so a reset produces Action.ProjectProgressChange(uid, 0), which is exactly what a genuine report of 0 produces. Anyone looking only at actions cannot separate the two. The one place that knows the difference is resetProjectProgress itself, so that is where the distinction has to be logged.

The output side is just as quiet. stateMapper turns each State into RenderData and returns it. An empty list on screen can mean that loading has not finished, that there are no projects, or that the query matches none of them. The information to tell these cases apart is already in RenderData, because it holds filtered and unfiltered lists as well as isLoading, but nothing writes it down.

Factory.create has a smaller gap. By its own description it does not read modelClass, and it casts the result to T without a check. If someone asks for an unrelated ViewModel class, the mistake probably surfaces later as a ClassCastException in the caller, away from the factory. A warning at the moment of creation that names the requested class makes that much easier to trace. I keep the cast and the return value as they are, because turning the mismatch into an exception would be a change of behaviour and not a diagnostic.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, whereas android.util.Log usually needs a mock or a special test setting there. The default configuration works at INFO, so FINE, FINER and FINEST messages stay silent until somebody lowers the level for this class. The mismatch message is a WARNING and therefore shows without any setup.

Frequency decides the levels. Refreshes, dismissals, resets and creation are single requests and go to FINE. Progress reports and update messages can arrive in quick succession, and stateMapper probably runs again after each of them, so those go to FINER. The per-project breakdown grows with the number of uids, so it sits at FINEST. Someone who only wants to follow requests can stay at FINE and not be flooded.

Cost matters for the same reason. The summary builds a list of strings and joins it, and the breakdown walks four maps. I route every message through logAt, a small private inline function that checks isLoggable before it evaluates the message lambda. With the levels disabled, a state mapping pays for two level checks and builds no text. The logger itself is a property of the companion object, because LogManager holds loggers only weakly, and a level set on an unreferenced logger can be lost.

I considered logging every Action in one central place instead. The obvious point would be an override of action(), but that function belongs to the base class, and whether it is open still has to be checked. A wrapper used only by the public methods would not be central either, because ProjectListFragment also calls projectListMobius.action directly. The state summary covers that route at its far end: whatever action arrives, a State that reaches stateMapper is described there.

Privacy shapes the content. Project names, update message texts, failed task names and the query can all contain things a user typed or a customer owns, so I log uids, flags, counts and lengths. For the same reason the summary leaves out lastResponse, whose string form may carry whole project lists. For sync state I log only whether an entry exists for the uid, since I do not want to depend on how ProjectStateV2 prints itself.

Take a reset of project p1 as the first example. Today resetProjectProgress("p1") sends ProjectProgressChange("p1", 0) and leaves no trace. With the new lines the same action is sent, and at FINER the log reads "Progress reset requested for project p1" followed by "Progress change for project p1: 0". A report of 0 that comes straight through onProgressChange writes only the second line, so the two cases can be told apart.

As the second example, take a state with two pgProjects named Tower and Bridge, no acsProjects, isLoading false and queryText "xyz". Today the mapper returns two empty filtered lists and says nothing. Under the new lines it returns equal RenderData, and the summary contains pgProjects=0/2, acsProjects=0/0, queryLength=3 and emptyList=hidden by query. With queryText null, the same state gives pgProjects=2/2 and queryLength=null, and the emptyList entry is absent.

The order of the checks behind emptyList needs care. A refresh can be loading while projects are already held, and then a query that matches none of them is the real reason for the empty list, not the loading. So the function first looks at the filtered lists, then at the unfiltered ones, and only then at isLoading. If all four lists are empty, the reason is "still loading" or "no projects", depending on that flag.

The class check uses isAssignableFrom and not equality. A request for ViewModel itself, or for any other supertype of ProjectListMobius, is legitimate and must not produce a warning. Two descriptions also have to follow the code: the overview says that the public methods only wrap their arguments, and the factory comment says that modelClass is not read. Neither would be true any longer, so I correct both. The overview is also the right place to record which levels are used and what must never be logged.

A test can attach a Handler to the logger and set the level on both. It should check that a reset and a reported 0 leave different traces, that a mismatched modelClass produces one WARNING while ViewModel produces none, and that a distinctive query or message text never appears in the captured output. It is also worth checking all three emptyList reasons, including a loading state whose projects are hidden by the query. Signatures and dispatched actions stay the same, so existing callers need no change.

@@ -1,8 +1,12 @@
 /*
  * Backs the project list screen with a MobiusViewModel. It hands the base class a default State,
  * an initial effect set containing only InitializeProjects, the updater, the processor,
- * stateMapper and two schedulers. The public methods only wrap their arguments in Action values
- * and pass them to action(); none of them touches State directly. Per-project data such as
+ * stateMapper and two schedulers. The public methods log the request, wrap their arguments in
+ * Action values and pass them to action(); none of them touches State directly. Log messages refer
+ * to projects by uid and never carry project names, message texts, task names or the query. Single
+ * requests are logged at FINE. Progress reports, update messages and mapped states can come in
+ * quick succession and are logged at FINER, with the per-project details at FINEST. Per-project
+ * data such as
  * progress, size, update message and sync state is kept in maps keyed by the project uid. The view
  * sees each State only through stateMapper, which turns it into RenderData and adds the lists
  * filtered by the current query.
@@ -19,6 +23,8 @@
 import com.ixlebex.android.mvi.MobiusViewModel
 import com.ixlebex.pgfoundation.sync.project.ProjectStateV2
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -44,10 +50,12 @@
      * name for it.
      */
     fun refreshProjects(displayRefresh: Boolean) {
+        logAt(Level.FINE) { "Refresh requested, displayRefresh=$displayRefresh" }
         action(Action.Refresh(displayRefresh))
     }
 
     fun dismissLastResponse() {
+        logAt(Level.FINE) { "Dismissal of the last response requested" }
         action(Action.DismissLastResponse)
     }
 
@@ -56,26 +64,35 @@
      * State.projectsProgress.
      */
     fun onProgressChange(uid: String, progress: Int) {
+        logAt(Level.FINER) { "Progress change for project $uid: $progress" }
         action(Action.ProjectProgressChange(uid, progress))
     }
 
+    /**
+     * Only the length of the text is logged, because the text itself may contain project data.
+     */
     fun onUpdateMessageChange(uid: String, text: String) {
+        logAt(Level.FINER) { "Update message change for project $uid, length=${text.length}" }
         action(Action.ProjectUpdateMessageChange(uid, text))
     }
 
     /**
      * A reset is sent as a progress change to 0. It therefore goes through the same action as any
-     * other progress report rather than a separate reset action.
+     * other progress report rather than a separate reset action. The message logged here is what
+     * tells a reset apart from a reported progress of 0.
      */
     private fun resetProjectProgress(uid: String) {
+        logAt(Level.FINE) { "Progress reset requested for project $uid" }
         onProgressChange(uid, 0)
     }
 
     fun resetProjectSize(uid: String) {
+        logAt(Level.FINE) { "Size reset requested for project $uid" }
         action(Action.ResetProjectSize(uid))
     }
 
     fun resetUpdatesMessage() {
+        logAt(Level.FINE) { "Reset of the update messages requested" }
         action(Action.ResetUpdatesMessage)
     }
 
@@ -90,7 +107,8 @@
 
     /**
      * create builds a new processor and updater on every call, so each ProjectListMobius gets its
-     * own pair. The modelClass argument is not read, and the result is cast to T without a check.
+     * own pair. The modelClass argument is read only to log a warning when a ProjectListMobius does
+     * not fit it. The result is cast to T without a check in either case.
      */
     @Suppress("LongParameterList")
     class Factory @Inject constructor(
@@ -100,6 +118,12 @@
         @IoScheduler private val effectsScheduler: Scheduler
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ProjectListMobius::class.java)) {
+                logAt(Level.WARNING) {
+                    "Asked to create ${modelClass.name}, but this factory only creates ProjectListMobius"
+                }
+            }
+            logAt(Level.FINE) { "Creating ProjectListMobius with a new processor and updater" }
             return ProjectListMobius(
                 processorFactory.create(),
                 updatedFactory.create(),
@@ -279,7 +303,78 @@
                 projectSyncState = state.projectSyncState,
                 projectsUpdateMessage = state.projectsUpdateMessage,
                 subscriptionCompletionSource = state.subscriptionCompletionSource
-            )
+            ).also { renderData ->
+                // Both messages only read renderData, so the view receives the same values.
+                logAt(Level.FINER) { renderData.toLogSummary() }
+                logAt(Level.FINEST) { renderData.toProjectLogSummary() }
+            }
+        }
+
+        /**
+         * Kept in a property because LogManager holds loggers only weakly. A level that is set on
+         * an unreferenced logger can be lost.
+         */
+        private val logger: Logger = Logger.getLogger(ProjectListMobius::class.java.name)
+
+        /**
+         * The message is built only when the level is enabled, so a disabled level costs no more
+         * than the check.
+         */
+        private inline fun logAt(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Describes the data by flags, counts and lengths. Both project lists are given as
+         * filtered/unfiltered, so "pgProjects=1/2" means that the query hides one of two projects.
+         * The emptyList entry is present only when both filtered lists are empty.
+         */
+        private fun RenderData.toLogSummary(): String = listOfNotNull(
+            "isLoading=$isLoading",
+            "isRefreshing=$isRefreshing",
+            "displayRefresh=$displayRefresh",
+            "isLoggingOut=$isLoggingOut",
+            "pgProjects=${filteredPgProjects.size}/${unfilteredPgProjects.size}",
+            "acsProjects=${filteredAcsProjects.size}/${unfilteredAcsProjects.size}",
+            "queryLength=${queryText?.length}",
+            "failedDownloadTasks=${failedDownloadTaskNames.size}",
+            "projectsProgress=${projectsProgress.size}",
+            "projectsSize=${projectsSize.size}",
+            "projectSyncState=${projectSyncState.size}",
+            "projectsUpdateMessage=${projectsUpdateMessage.size}",
+            "subscriptionCompletionSource=$subscriptionCompletionSource",
+            emptyListReason()?.let { "emptyList=$it" }
+        ).joinToString(prefix = "Mapped state: ")
+
+        /**
+         * Returns null when at least one project passes the filter. The query is checked before
+         * isLoading, because projects that are already held can be hidden during a reload.
+         */
+        private fun RenderData.emptyListReason(): String? = when {
+            filteredPgProjects.isNotEmpty() || filteredAcsProjects.isNotEmpty() -> null
+            unfilteredPgProjects.isNotEmpty() || unfilteredAcsProjects.isNotEmpty() -> "hidden by query"
+            isLoading -> "still loading"
+            else -> "no projects"
+        }
+
+        /**
+         * Covers every uid that has an entry in at least one of the per-project maps. A value of
+         * null means that the map in question has no entry for that uid.
+         */
+        private fun RenderData.toProjectLogSummary(): String {
+            val uids = projectsProgress.keys + projectsSize.keys +
+                projectSyncState.keys + projectsUpdateMessage.keys
+            return uids.joinToString(separator = "; ", prefix = "Per-project data: ") { uid ->
+                listOf(
+                    "uid=$uid",
+                    "progress=${projectsProgress[uid]}",
+                    "size=${projectsSize[uid]}",
+                    "hasSyncState=${uid in projectSyncState}",
+                    "updateMessageLength=${projectsUpdateMessage[uid]?.length}"
+                ).joinToString()
+            }
         }
 
         // Keeps the projects whose name contains the query, ignoring case; a null or empty query keeps all.
